The omamori tests check that a surname passed in the intent is prefilled only for the myoji and kamon makers opened from the resident list. The sengoku maker's prefill is never checked, not even for a famous visitor. Every maker's select page should be covered, so a lost surname is caught.

The surname reaches each maker as the `myojiKanji` extra. The resident-list tests confirm that the myoji and kamon select pages show it in `myojiKanjiEditText`. The famous-visitor test asserts that all three detail buttons put the visitor's surname into that extra. It then opens the sengoku select page and checks only the hidden busho list, the empty busho label and the visitor id. It never looks at the edit field. If the sengoku maker dropped the surname, or if any maker lost it when started from a screen other than the resident list, no test would notice.

I want two things. First, the famous-visitor test should also check that its sengoku select page shows the visitor's surname, since that is the real path a user takes. Second, a small test should start each of the three hosts directly with only the `myojiKanji` extra. That test follows the how-to link with `follow` and asserts both the select fragment's class name and the prefilled text. Starting through `host(new Intent(app, hosts[i]))` matches how the menu test already opens the makers plainly, and `follow` already handles the how-to step. I am not adding a check that a plain start leaves the field empty. The code here does not say what default, if any, the makers use.

For example, starting `SengokuOmamoriActivity` with `myojiKanji` set to "田中" and following omamori.html should give `SengokuOmamoriSelectFragment` with "田中" in the edit field. The same holds for the myoji and kamon hosts and their select fragments. In the visitor test, the field should equal `visitor.get("myoji")`, the value the test has already matched against the intent extra. The failure message carries the host's simple name, so a miss points at the maker at fault.

No helper changes. The new test needs no storage permission and touches no billing or history, so the one-history-row expectation of `waitUntilSaved` is unaffected. A separate comment is added above the visitor's surname check, and the comment above the visitor's busho checks stays as it is.

@@ -278,6 +278,8 @@
         assertEquals(SengokuOmamoriActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(visitor.get("id"), next.getIntExtra("comeFamousId", 0));
         Fragment select = follow(host(next));
+        // The visitor's surname is prefilled in the select page's edit field.
+        assertEquals(visitor.get("myoji"), ((EditText) select.getView().findViewById(R.id.myojiKanjiEditText)).getText().toString());
         // With a visitor given, the busho list is hidden and the busho label is empty. The visitor
         // id passes on to the preview's arguments.
         assertEquals(View.GONE, select.getView().findViewById(R.id.linearLayout2).getVisibility());
@@ -386,6 +388,20 @@
         assertEquals("選択中の家紋：丸に三つ柏", text(follow(given).getView(), R.id.bushoTextView));
     }
 
+    // A surname handed over in the intent is prefilled on each maker's select page
+    @Test
+    public void aGivenSurnameIsPrefilledInEveryMaker() {
+        // Whichever screen starts a maker, the myojiKanji extra must survive the how-to page and
+        // fill the select page's edit field.
+        Class<?>[] hosts = {SengokuOmamoriActivity.class, MyojiOmamoriActivity.class, KamonOmamoriActivity.class};
+        String[] selects = {"SengokuOmamoriSelectFragment", "MyojiOmamoriSelectFragment", "KamonOmamoriSelectFragment"};
+        for (int i = 0; i < 3; i++) {
+            Fragment select = follow(host(new Intent(app, hosts[i]).putExtra("myojiKanji", "田中")));
+            assertEquals(selects[i], select.getClass().getSimpleName());
+            assertEquals(hosts[i].getSimpleName(), "田中", ((EditText) select.getView().findViewById(R.id.myojiKanjiEditText)).getText().toString());
+        }
+    }
+
     // ---- helpers
 
     private static void click(View v) {
